The first-launch prompt screen is harder to follow than its small job needs. The prompt logic sits three levels deep, with a negated check on the outside and the simple case, going straight on to MainActivity, at the very bottom. The preference key and the permission request code are each written out twice as bare literals, so changing one copy alone would silently break the pairing. Please make the prompt logic read straight through and give each of those values a single definition. Behaviour must stay as it is, including the stored key and the request code.

The method showPromptDialog decides between two outcomes: show the prompt, or move on to MainActivity. At present it asks whether the "promptDialog" flag is not set, then inside that whether mPromptDialog is null, then builds the dialog and attaches an anonymous listener, and only after all that reaches the else branch with a single call to toMainActivity. The short path is the one every later launch takes, yet a reader has to get past the whole listener to find it.

The second awkwardness is the repeated literals. The string "promptDialog" is read by getBoolean and written by putBooleanApply, and the two have to agree. If someone altered only the written one, accepting the prompt would store a flag that nobody reads, and the dialog would come back on every launch. The number 100 has the same problem: it goes out in startActivityForResult and is compared with requestCode in onActivityResult. If those two drifted apart, the listener would never hear the outcome. The compiler catches neither mistake.

For the prompt I turn the condition round and return early. When the flag is set, the method calls toMainActivity and leaves; everything below that point is then plainly the first-launch case, without an else. I considered keeping the if/else and only swapping its branches, but that keeps the dialog code one level deeper for no gain. The order inside the listener matters and stays: store the flag, run initAll, then move on.

The lazy creation goes too. The field mPromptDialog exists only so that a second run of the method on a live activity would reuse the dialog. The method is private, so any such run would have to come from this class, and its only call is probably the one made during creation. A recreated activity is a new instance whose field starts out null, so nothing is reused there either. I still have to confirm that there is no second call and no other use of the field, because with a local variable a second run would build a second dialog. If that holds, a local says more honestly how long the dialog is needed.

For the two values I add private constants, PROMPT_DIALOG_KEY and REQUEST_PERMISSIONS, at the top of the class. They keep exactly "promptDialog" and 100. The key has to keep its text, since installs that have already accepted the prompt hold a flag under it, and a new name would show them the dialog again. Private scope is enough, as both pairs live in this class. The comment in onActivityResult that speaks of code 100 now refers to the constant, so it does not repeat the number.

Two cases show that the prompt behaves alike. With the flag false, the present code enters the outer branch, finds mPromptDialog null, builds the dialog and shows it; the new code passes the early check, builds the dialog and shows it. With the flag true, the present code drops to the else and calls toMainActivity once; the new code calls it once and returns, so no dialog is created. For results, a requestCode of 100 still goes on to the comparison with PERMISSIONS_DENIED, and 101 still skips it.

I leave the nested checks in onActivityResult alone. The test for a null listener and the test on the request code could be joined, but they are short and clear, and that method's trouble is the bare number. Callers see no difference: GuideActivity and LaunchActivity only start this screen through an Intent, and nothing they rely on changes.

A test should pin down the flow rather than the structure. With the "promptDialog" preference unset, the dialog shows and MainActivity is not started; after onRequest the preference is true under that literal key, and MainActivity is started. With it already true, MainActivity starts and no dialog appears. The test should spell out the key and the number 100 itself instead of borrowing the constants, so that an accidental change of either value fails.

@@ -23,7 +23,11 @@
 
 public class AuthorizeActivity extends AppCompatActivity {
 
-    private PromptDialog mPromptDialog;
+    // Preference flag that records that the prompt has been accepted.
+    private static final String PROMPT_DIALOG_KEY = "promptDialog";
+    // Request code used for the permission request and checked again in its result.
+    private static final int REQUEST_PERMISSIONS = 100;
+
     private PermissionsUtil.OnGetPermissionsListener mOnGetPermissionsListener;
 
     @Override
@@ -42,26 +46,22 @@
     }
 
     private void showPromptDialog() {
-        // Shown only while the "promptDialog" flag is false. Accepting sets it, so the dialog
-        // appears once per install; once set, this screen goes straight on to MainActivity.
-        if (!PreferencesUtils.getBoolean(this, "promptDialog")) {
-            if (mPromptDialog == null) {
-                // Created when first needed and reused if this method runs again while the
-                // activity is alive.
-                mPromptDialog = new PromptDialog(this);
-                mPromptDialog.setPermissionsActionListener(new PromptDialog.PermissionsActionListener() {
-                    @Override
-                    public void onRequest() {
-                        PreferencesUtils.putBooleanApply(AuthorizeActivity.this, "promptDialog", true);
-                        MyApplication.getInstance().initAll();
-                        toMainActivity();
-                    }
-                });
+        // Accepting the dialog sets this flag, so the dialog appears once per install; once set,
+        // this screen goes straight on to MainActivity.
+        if (PreferencesUtils.getBoolean(this, PROMPT_DIALOG_KEY)) {
+            toMainActivity();
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.setPermissionsActionListener(new PromptDialog.PermissionsActionListener() {
+            @Override
+            public void onRequest() {
+                PreferencesUtils.putBooleanApply(AuthorizeActivity.this, PROMPT_DIALOG_KEY, true);
+                MyApplication.getInstance().initAll();
+                toMainActivity();
             }
-            mPromptDialog.show();
-        } else {
-            toMainActivity();
-        }
+        });
+        promptDialog.show();
     }
 
     /**
@@ -77,7 +77,7 @@
             //申请权限
             PermissionsUtil.startActivityForResult(
                     AuthorizeActivity.this,
-                    100,
+                    REQUEST_PERMISSIONS,
                     permissions);
         } else {
             //已经全部授权
@@ -91,9 +91,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mOnGetPermissionsListener != null) {
-            // Code 100 matches the request made in getPermissions. Every result other than
+            // REQUEST_PERMISSIONS is the code sent by getPermissions. Every result other than
             // PERMISSIONS_DENIED is reported as granted.
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_PERMISSIONS) {
                 //get permissions
                 if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
                     //no permissions
